The gain table editor spells out every gain field three separate times: once where the file is read, once where each group's form is built, and once where the form is saved. The byte offsets, value names and field order have to match by hand across all three copies. One slip, such as a swapped offset or a field moved in the form but not in save, quietly writes a value to the wrong byte of the file. I want each group's fields described once and used by reading, editing and saving alike. Everything the user sees and every byte written must stay exactly as it is today.

Today the editor knows six groups of gain bytes, 31 bytes in all. It knows them three times over. loadValues lists all 31 offsets, each paired with a name such as "td_talk" or "pg_sound_l7". commandAction has one case per group that builds TextFields from those same names in a fixed order. save has a second switch that reads editor.fields by position and writes each one to an offset. The class comment even warns that the offsets in loadValues, the forms and save must stay in step. That warning exists because nothing in the code enforces it.

The weak spot is the link between form position and file offset. In save, group 2 writes fields[3] to byte 49. It is correct only because the form in case 2 happens to put the "pd_loud" field at index 3, and because loadValues happens to read "pd_loud" from byte 49. If anyone reorders the form, say to put the loudspeaker field first, the form shows the right initial value, since it reads by name. But save then writes the wrong field to byte 49 and another field's value to byte 61. Nothing fails and nothing is reported. The file on the phone is simply wrong.

I want one description per group that every stage walks. For each group I need a title string id, and for each field a value name, a byte offset, a label string id and an optional label suffix. I will hold these as parallel static arrays indexed by group and then by field: GROUP_TITLES, NAMES, OFFSETS, LABELS and LABEL_SUFFIXES. Parallel arrays are a little less tidy than a small descriptor class. But they keep the file a single class in the same style, and the data stays readable as six short rows per table. Each row can be checked against its neighbours at a glance. I considered a descriptor object per field, but that means 31 constructor calls, which is longer than the tables themselves. I also considered keeping the switch in commandAction and only sharing the offsets, but then field order would still be repeated by hand in the forms, and that is exactly the coupling I want gone.

The labels are the only part that is not uniform. Group 0 labels every field with string 150 followed by the field number, so I store 150 eight times and give group 0 the suffixes "0" to "7". String concatenation of the int i today yields those same characters. Group 3 reuses labels 155 and 159 for its third and fourth fields and appends " L7, V3i, V360" to them. The other groups use a plain string id. A null row or a null entry in LABEL_SUFFIXES means nothing is appended. That covers every label exactly as it is built today, without a special case in the loop.

The constructor's six append calls become a loop over GROUP_TITLES, 144 to 149, storing g at the returned position in itemIndex. The array is sized from GROUP_TITLES.length, which is 6, so itemIndex keeps its length and its contents. The rows appear in the same order with the same text.

In commandAction, selection still stores getSelectedIndex() into selectedIndex before anything else, so save keeps knowing which group the fields belong to. The old default branch returned for any index outside 0 to 5, and in practice that means -1 on an empty list. I keep that as an explicit range check against NAMES.length that returns before any form is built. For a valid index, the loop creates one TextField per name. The prefill comes from HelperUtils.readIntByName(values, name). The maximum size stays 2 and the constraint stays TextField.NUMERIC. Each field is appended to the form in order. After the loop, control falls through to the existing lines that add Save and Cancel and show the form, just as every case did after its break.

loadValues keeps its readFully call, then walks every group and field and writes data[offset] & 255 under the field's name. The order is group 0 first, field 0 first, which is the same order as the existing list: level0 through level7, then td_talk, and so on down to mic_bt. This matters for one edge case. A file shorter than 952 bytes makes one of the group 0 reads, somewhere from data[937] to data[951], throw ArrayIndexOutOfBoundsException. That happens at the same read, with the same values already stored, today and afterwards alike. I move the note about the 952-byte minimum onto the OFFSETS table, because the offsets now live there. I keep the comment about & 255 next to the loop that applies it.

save keeps working on the same array as editor.data. Instead of a switch, it looks up OFFSETS[editor.selectedIndex] and, for each position i, parses fields[i] and stores the low byte at that offset. The old switch had no default, so an unknown index patched nothing and still rewrote the file. I keep that by guarding the lookup with a range check rather than letting an index outside the table throw. The NumberFormatException behaviour also stays as it is. Fields are parsed in order and each one is stored before the next is parsed. So an empty fourth field in group 1 leaves bytes 13, 25 and 37 patched in memory, then escapes the IOException handler before the file is opened. That matches the current sequence exactly, so I move the existing comment about it into the loop body unchanged in meaning.

Take group 3 as an example. Today, the user selects row 3 and types 42 into the third field, labelled with string 155 plus " L7, V3i, V360". save then hits case 3, and fields[2] goes to all[445]. Under the tables, OFFSETS[3][2] is 445, LABELS[3][2] is 155 and LABEL_SUFFIXES[3][2] is " L7, V3i, V360". The same field shows the same label and the same prefill from "pg_sound_l7", and 42 lands in byte 445. For group 0, a file with byte 943 set to 12 shows "12" as the prefill of the field labelled with string 150 plus "3". That holds before and after, because NAMES[0][3] is "level3" and OFFSETS[0][3] is 943.

Second example: an empty list, where the constructor's IOException came before any append. Select gives -1. The old switch went to default and returned. The new range check fails because -1 is below 0, and it returns, so no form appears.

Nothing outside the class should notice. The constructor signature, the static display field and the title "gain_table.bin" are untouched, and those are what the other classes use. OpenGainTableTask still constructs the editor with a parent list, a path and false. The tests still wait for the list by its title and select row 0. values stays private and keeps the same keys, so any other code reading it by name would still find them, although probably nothing does.

The header comment needs one change. Its last sentence tells maintainers to keep three places in step, and after this change there is one set of tables. I rewrite that sentence. The other sentences about reading, selecting and saving stay true. The javadoc on itemIndex, which says position i holds i, is still true because the loop appends in order.

A test should pin down that nothing moved. For each group it should check the field count (8, 4, 6, 6, 3, 4) and each label. For one field per group it should save a known value and read the file back at the expected offset. For example, with group 0 selected, typing 12 into field 3 and saving should give byte 943 equal to 12. Another test should select group 3, save, and check that bytes 445 and 448 take the third and fourth field values rather than the first and second. The existing test, which selects row 0 and waits for a fresh editor, should keep passing without change.

@@ -4,8 +4,9 @@
  * static values table under names, and the list offers six groups. Selecting a group builds a Form
  * of numeric fields prefilled from values and records the group in selectedIndex and fields. Save
  * starts a GainTableSaveTask thread; save writes those fields back into data at the same offsets,
- * rewrites the file and builds a fresh editor that reads it again. Offsets in loadValues, the
- * forms and save must stay in step.
+ * rewrites the file and builds a fresh editor that reads it again. Each group's names, labels and
+ * offsets are described once in parallel tables that loadValues, the forms and save all walk, so a
+ * field is added, moved or corrected in one place.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -85,6 +86,60 @@
 	 * True picks a/gain_table.bin; false uses fileName.
 	 */
 	private boolean internal;
+
+	/**
+	 * String id of each group, used for the list row and the form title.
+	 */
+	private static final int[] GROUP_TITLES = {144, 145, 146, 147, 148, 149};
+
+	/**
+	 * Keys in values for each group, in the order the form shows its fields and save reads them.
+	 */
+	private static final String[][] NAMES = {
+			{"level0", "level1", "level2", "level3", "level4", "level5", "level6", "level7"},
+			{"td_talk", "td_keys", "td_system", "td_rec"},
+			{"pd_keys", "pd_sound", "pd_system", "pd_loud", "pd_sys_bt", "pd_talk_loud"},
+			{"pg_sound", "pg_bass", "pg_sound_l7", "pg_bass_l7", "pg_talk", "pg_keys"},
+			{"bt_talk", "bt_keys", "bt_rec"},
+			{"mic_main", "mic_pg", "mic_main_loud", "mic_bt"}
+	};
+
+	/**
+	 * Byte offset in the file of each field, parallel to NAMES. The highest offset is 951, so the
+	 * file must be at least 952 bytes long.
+	 */
+	private static final int[][] OFFSETS = {
+			{937, 939, 941, 943, 945, 947, 949, 951},
+			{13, 25, 37, 313},
+			{61, 73, 78, 49, 246, 349},
+			{325, 328, 445, 448, 97, 109},
+			{220, 224, 376},
+			{481, 505, 541, 568}
+	};
+
+	/**
+	 * String id of each field label, parallel to NAMES.
+	 */
+	private static final int[][] LABELS = {
+			{150, 150, 150, 150, 150, 150, 150, 150},
+			{151, 152, 153, 154},
+			{152, 155, 153, 156, 157, 158},
+			{155, 159, 155, 159, 151, 152},
+			{151, 152, 160},
+			{161, 162, 163, 164}
+	};
+
+	/**
+	 * Text appended to each field label, parallel to NAMES; a null row or entry appends nothing.
+	 */
+	private static final String[][] LABEL_SUFFIXES = {
+			{"0", "1", "2", "3", "4", "5", "6", "7"},
+			null,
+			null,
+			{null, null, " L7, V3i, V360", " L7, V3i, V360", null, null},
+			null,
+			null
+	};
 
 	/**
 	 * On IOException the trace is printed and the list is still shown, holding only the rows
@@ -108,13 +163,10 @@
 			// Must run before any row can be chosen, since the forms take their initial text from
 			// values.
 			loadValues();
-			itemIndex = new int[6];
-			itemIndex[append(LocalizedStrings.getString(144), null)] = 0;
-			itemIndex[append(LocalizedStrings.getString(145), null)] = 1;
-			itemIndex[append(LocalizedStrings.getString(146), null)] = 2;
-			itemIndex[append(LocalizedStrings.getString(147), null)] = 3;
-			itemIndex[append(LocalizedStrings.getString(148), null)] = 4;
-			itemIndex[append(LocalizedStrings.getString(149), null)] = 5;
+			itemIndex = new int[GROUP_TITLES.length];
+			for (int g = 0; g < GROUP_TITLES.length; ++g) {
+				itemIndex[append(LocalizedStrings.getString(GROUP_TITLES[g]), null)] = g;
+			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -131,93 +183,24 @@
 		} else if (command == Commands.select) {
 			// Kept so save can tell which group the current fields belong to.
 			selectedIndex = getSelectedIndex();
-			switch (selectedIndex) {
-				// The eight fields map in order to offsets 937 to 951, every second byte.
-				case 0:
-					form = new Form(LocalizedStrings.getString(144));
-					fields = new TextField[8];
-					for (int i = 0; i < 8; ++i) {
-						// Each field is numeric-only with room for two characters, so input runs
-						// from 0 to 99 and cannot be negative.
-						fields[i] = new TextField(LocalizedStrings.getString(150) + i, String.valueOf(HelperUtils.readIntByName(values, "level" + i)), 2, TextField.NUMERIC);
-						form.append(fields[i]);
-					}
-					break;
-				// Fields map to offsets 13, 25, 37 and 313, the order save uses.
-				case 1:
-					form = new Form(LocalizedStrings.getString(145));
-					fields = new TextField[4];
-					fields[0] = new TextField(LocalizedStrings.getString(151), String.valueOf(HelperUtils.readIntByName(values, "td_talk")), 2, TextField.NUMERIC);
-					fields[1] = new TextField(LocalizedStrings.getString(152), String.valueOf(HelperUtils.readIntByName(values, "td_keys")), 2, TextField.NUMERIC);
-					fields[2] = new TextField(LocalizedStrings.getString(153), String.valueOf(HelperUtils.readIntByName(values, "td_system")), 2, TextField.NUMERIC);
-					fields[3] = new TextField(LocalizedStrings.getString(154), String.valueOf(HelperUtils.readIntByName(values, "td_rec")), 2, TextField.NUMERIC);
-					form.append(fields[0]);
-					form.append(fields[1]);
-					form.append(fields[2]);
-					form.append(fields[3]);
-					break;
-				// Fields map to offsets 61, 73, 78, 49, 246 and 349.
-				case 2:
-					form = new Form(LocalizedStrings.getString(146));
-					fields = new TextField[6];
-					fields[0] = new TextField(LocalizedStrings.getString(152), String.valueOf(HelperUtils.readIntByName(values, "pd_keys")), 2, TextField.NUMERIC);
-					fields[1] = new TextField(LocalizedStrings.getString(155), String.valueOf(HelperUtils.readIntByName(values, "pd_sound")), 2, TextField.NUMERIC);
-					fields[2] = new TextField(LocalizedStrings.getString(153), String.valueOf(HelperUtils.readIntByName(values, "pd_system")), 2, TextField.NUMERIC);
-					fields[3] = new TextField(LocalizedStrings.getString(156), String.valueOf(HelperUtils.readIntByName(values, "pd_loud")), 2, TextField.NUMERIC);
-					fields[4] = new TextField(LocalizedStrings.getString(157), String.valueOf(HelperUtils.readIntByName(values, "pd_sys_bt")), 2, TextField.NUMERIC);
-					fields[5] = new TextField(LocalizedStrings.getString(158), String.valueOf(HelperUtils.readIntByName(values, "pd_talk_loud")), 2, TextField.NUMERIC);
-					form.append(fields[0]);
-					form.append(fields[1]);
-					form.append(fields[2]);
-					form.append(fields[3]);
-					form.append(fields[4]);
-					form.append(fields[5]);
-					break;
-				// Fields map to offsets 325, 328, 445, 448, 97 and 109; the third and fourth reuse
-				// labels 155 and 159 with a suffix.
-				case 3:
-					form = new Form(LocalizedStrings.getString(147));
-					fields = new TextField[6];
-					fields[0] = new TextField(LocalizedStrings.getString(155), String.valueOf(HelperUtils.readIntByName(values, "pg_sound")), 2, TextField.NUMERIC);
-					fields[1] = new TextField(LocalizedStrings.getString(159), String.valueOf(HelperUtils.readIntByName(values, "pg_bass")), 2, TextField.NUMERIC);
-					fields[2] = new TextField(LocalizedStrings.getString(155) + " L7, V3i, V360", String.valueOf(HelperUtils.readIntByName(values, "pg_sound_l7")), 2, TextField.NUMERIC);
-					fields[3] = new TextField(LocalizedStrings.getString(159) + " L7, V3i, V360", String.valueOf(HelperUtils.readIntByName(values, "pg_bass_l7")), 2, TextField.NUMERIC);
-					fields[4] = new TextField(LocalizedStrings.getString(151), String.valueOf(HelperUtils.readIntByName(values, "pg_talk")), 2, TextField.NUMERIC);
-					fields[5] = new TextField(LocalizedStrings.getString(152), String.valueOf(HelperUtils.readIntByName(values, "pg_keys")), 2, TextField.NUMERIC);
-					form.append(fields[0]);
-					form.append(fields[1]);
-					form.append(fields[2]);
-					form.append(fields[3]);
-					form.append(fields[4]);
-					form.append(fields[5]);
-					break;
-				// Fields map to offsets 220, 224 and 376.
-				case 4:
-					form = new Form(LocalizedStrings.getString(148));
-					fields = new TextField[3];
-					fields[0] = new TextField(LocalizedStrings.getString(151), String.valueOf(HelperUtils.readIntByName(values, "bt_talk")), 2, TextField.NUMERIC);
-					fields[1] = new TextField(LocalizedStrings.getString(152), String.valueOf(HelperUtils.readIntByName(values, "bt_keys")), 2, TextField.NUMERIC);
-					fields[2] = new TextField(LocalizedStrings.getString(160), String.valueOf(HelperUtils.readIntByName(values, "bt_rec")), 2, TextField.NUMERIC);
-					form.append(fields[0]);
-					form.append(fields[1]);
-					form.append(fields[2]);
-					break;
-				// Fields map to offsets 481, 505, 541 and 568.
-				case 5:
-					form = new Form(LocalizedStrings.getString(149));
-					fields = new TextField[4];
-					fields[0] = new TextField(LocalizedStrings.getString(161), String.valueOf(HelperUtils.readIntByName(values, "mic_main")), 2, TextField.NUMERIC);
-					fields[1] = new TextField(LocalizedStrings.getString(162), String.valueOf(HelperUtils.readIntByName(values, "mic_pg")), 2, TextField.NUMERIC);
-					fields[2] = new TextField(LocalizedStrings.getString(163), String.valueOf(HelperUtils.readIntByName(values, "mic_main_loud")), 2, TextField.NUMERIC);
-					fields[3] = new TextField(LocalizedStrings.getString(164), String.valueOf(HelperUtils.readIntByName(values, "mic_bt")), 2, TextField.NUMERIC);
-					form.append(fields[0]);
-					form.append(fields[1]);
-					form.append(fields[2]);
-					form.append(fields[3]);
-					break;
-				default:
-					// An empty list has no row selected, so there is no group to show.
-					return;
+			// An empty list has no row selected, so there is no group to show.
+			if ((selectedIndex < 0) || (selectedIndex >= NAMES.length)) {
+				return;
+			}
+			form = new Form(LocalizedStrings.getString(GROUP_TITLES[selectedIndex]));
+			String[] names = NAMES[selectedIndex];
+			String[] suffixes = LABEL_SUFFIXES[selectedIndex];
+			// Fields follow NAMES, so field i is saved to OFFSETS[selectedIndex][i].
+			fields = new TextField[names.length];
+			for (int i = 0; i < names.length; ++i) {
+				String label = LocalizedStrings.getString(LABELS[selectedIndex][i]);
+				if ((suffixes != null) && (suffixes[i] != null)) {
+					label += suffixes[i];
+				}
+				// Each field is numeric-only with room for two characters, so input runs from 0
+				// to 99 and cannot be negative.
+				fields[i] = new TextField(label, String.valueOf(HelperUtils.readIntByName(values, names[i])), 2, TextField.NUMERIC);
+				form.append(fields[i]);
 			}
 			// Both commands come back to this same listener.
 			form.addCommand(Commands.save);
@@ -239,39 +222,13 @@
 			// readFully fills all of data or throws EOFException, an IOException, if the stream
 			// ends early.
 			new DataInputStream(inputStream).readFully(data);
-			// & 255 turns the signed byte into 0..255, e.g. byte -56 becomes 200. The highest
-			// offset read is 951, so the file must be at least 952 bytes long.
-			HelperUtils.writeInt(values, "level0", data[937] & 255);
-			HelperUtils.writeInt(values, "level1", data[939] & 255);
-			HelperUtils.writeInt(values, "level2", data[941] & 255);
-			HelperUtils.writeInt(values, "level3", data[943] & 255);
-			HelperUtils.writeInt(values, "level4", data[945] & 255);
-			HelperUtils.writeInt(values, "level5", data[947] & 255);
-			HelperUtils.writeInt(values, "level6", data[949] & 255);
-			HelperUtils.writeInt(values, "level7", data[951] & 255);
-			HelperUtils.writeInt(values, "td_talk", data[13] & 255);
-			HelperUtils.writeInt(values, "td_keys", data[25] & 255);
-			HelperUtils.writeInt(values, "td_system", data[37] & 255);
-			HelperUtils.writeInt(values, "td_rec", data[313] & 255);
-			HelperUtils.writeInt(values, "pd_keys", data[61] & 255);
-			HelperUtils.writeInt(values, "pd_sound", data[73] & 255);
-			HelperUtils.writeInt(values, "pd_system", data[78] & 255);
-			HelperUtils.writeInt(values, "pd_loud", data[49] & 255);
-			HelperUtils.writeInt(values, "pd_sys_bt", data[246] & 255);
-			HelperUtils.writeInt(values, "pd_talk_loud", data[349] & 255);
-			HelperUtils.writeInt(values, "pg_sound", data[325] & 255);
-			HelperUtils.writeInt(values, "pg_bass", data[328] & 255);
-			HelperUtils.writeInt(values, "pg_sound_l7", data[445] & 255);
-			HelperUtils.writeInt(values, "pg_bass_l7", data[448] & 255);
-			HelperUtils.writeInt(values, "pg_talk", data[97] & 255);
-			HelperUtils.writeInt(values, "pg_keys", data[109] & 255);
-			HelperUtils.writeInt(values, "bt_talk", data[220] & 255);
-			HelperUtils.writeInt(values, "bt_keys", data[224] & 255);
-			HelperUtils.writeInt(values, "bt_rec", data[376] & 255);
-			HelperUtils.writeInt(values, "mic_main", data[481] & 255);
-			HelperUtils.writeInt(values, "mic_pg", data[505] & 255);
-			HelperUtils.writeInt(values, "mic_main_loud", data[541] & 255);
-			HelperUtils.writeInt(values, "mic_bt", data[568] & 255);
+			// & 255 turns the signed byte into 0..255, e.g. byte -56 becomes 200. Groups and
+			// fields are read in table order, starting with offset 937.
+			for (int g = 0; g < NAMES.length; ++g) {
+				for (int i = 0; i < NAMES[g].length; ++i) {
+					HelperUtils.writeInt(values, NAMES[g][i], data[OFFSETS[g][i]] & 255);
+				}
+			}
 			// Connection and stream are closed here, so later saves open their own connection.
 			fileConnection.close();
 			inputStream.close();
@@ -288,53 +245,16 @@
 		try {
 			// The same array as editor.data, so each patch also changes the editor's buffer.
 			byte[] all = editor.data;
-			switch (editor.selectedIndex) {
-				case 0:
+			// An index outside the tables patches nothing, and the file is rewritten unchanged.
+			if ((editor.selectedIndex >= 0) && (editor.selectedIndex < OFFSETS.length)) {
+				int[] offsets = OFFSETS[editor.selectedIndex];
+				for (int i = 0; i < offsets.length; ++i) {
 					// An empty field makes parseInt throw NumberFormatException. That is not an
 					// IOException, so it escapes this handler and ends the save thread before the
-					// file is touched. The cast keeps only the low byte; field limits keep values in
-					// 0..99.
-					all[937] = (byte) Integer.parseInt(editor.fields[0].getString());
-					all[939] = (byte) Integer.parseInt(editor.fields[1].getString());
-					all[941] = (byte) Integer.parseInt(editor.fields[2].getString());
-					all[943] = (byte) Integer.parseInt(editor.fields[3].getString());
-					all[945] = (byte) Integer.parseInt(editor.fields[4].getString());
-					all[947] = (byte) Integer.parseInt(editor.fields[5].getString());
-					all[949] = (byte) Integer.parseInt(editor.fields[6].getString());
-					all[951] = (byte) Integer.parseInt(editor.fields[7].getString());
-					break;
-				case 1:
-					all[13] = (byte) Integer.parseInt(editor.fields[0].getString());
-					all[25] = (byte) Integer.parseInt(editor.fields[1].getString());
-					all[37] = (byte) Integer.parseInt(editor.fields[2].getString());
-					all[313] = (byte) Integer.parseInt(editor.fields[3].getString());
-					break;
-				case 2:
-					all[61] = (byte) Integer.parseInt(editor.fields[0].getString());
-					all[73] = (byte) Integer.parseInt(editor.fields[1].getString());
-					all[78] = (byte) Integer.parseInt(editor.fields[2].getString());
-					all[49] = (byte) Integer.parseInt(editor.fields[3].getString());
-					all[246] = (byte) Integer.parseInt(editor.fields[4].getString());
-					all[349] = (byte) Integer.parseInt(editor.fields[5].getString());
-					break;
-				case 3:
-					all[325] = (byte) Integer.parseInt(editor.fields[0].getString());
-					all[328] = (byte) Integer.parseInt(editor.fields[1].getString());
-					all[445] = (byte) Integer.parseInt(editor.fields[2].getString());
-					all[448] = (byte) Integer.parseInt(editor.fields[3].getString());
-					all[97] = (byte) Integer.parseInt(editor.fields[4].getString());
-					all[109] = (byte) Integer.parseInt(editor.fields[5].getString());
-					break;
-				case 4:
-					all[220] = (byte) Integer.parseInt(editor.fields[0].getString());
-					all[224] = (byte) Integer.parseInt(editor.fields[1].getString());
-					all[376] = (byte) Integer.parseInt(editor.fields[2].getString());
-					break;
-				case 5:
-					all[481] = (byte) Integer.parseInt(editor.fields[0].getString());
-					all[505] = (byte) Integer.parseInt(editor.fields[1].getString());
-					all[541] = (byte) Integer.parseInt(editor.fields[2].getString());
-					all[568] = (byte) Integer.parseInt(editor.fields[3].getString());
+					// file is touched. The cast keeps only the low byte; field limits keep values
+					// in 0..99.
+					all[offsets[i]] = (byte) Integer.parseInt(editor.fields[i].getString());
+				}
 			}
 			// The URL uses the localhost form, while the constructor uses the bare form for the
 			// same file.
